The car list fragment repeats the same logic in several places. Finding the entry that matches a database snapshot is written out twice, detaching the fragment from an entry's listener list twice, and each menu row in the binder copies the same three steps for icon, label and tap handler. Setting up a fresh car entry is a long run of field assignments inside the child-added callback. This makes it easy to change one copy and forget the other. Please fold each of these into one place while keeping the list's behaviour exactly the same.

The fragment listens to a database reference and keeps a list of `CarEntry` objects in step with it. Four callbacks handle that: `onChildAdded`, `onChildChanged`, `onChildRemoved` and `onDestroyView`. A fifth, `onBindItem`, fills the menu rows of a second recycler. Reading them together, the same few operations keep appearing, each time written out in full.

The clearest case is the key lookup. `onChildChanged` and `onChildRemoved` both loop over `items` and compare each entry's `key` with `((DatabaseReference)dataSnapshot.secondary).getKey()`, stopping at the first match. Both have the same loop guard, `this.items != null && i < this.items.size()`. The only differences are what happens after a match, and that `onChildRemoved` has its increment at the bottom of the body instead of in the loop header. I want one private lookup that returns the matching position or -1. Both callbacks then become a lookup followed by their real work. I keep the lookup's loop exactly as the callbacks have it now, including evaluating `getKey()` inside the comparison on every pass. That way an empty list still never touches `secondary`, just as today. If I read the key once before the loop, an empty list with an odd snapshot could start throwing where it does not now.

Here is an example. Say `items` holds entries keyed "b" then "a", because `onChildAdded` inserts at position 0. A change for key "a" finds index 1 and calls `update` on that entry, both now and after the refactor. A change for key "z" runs off the end today and returns without doing anything. With the lookup it gets -1, and the `i > -1` check skips the update. The result is the same. A removal for "a" also resolves to index 1. It detaches, releases, removes index 1 and notifies `notifyItemRemoved(1)`, as the present loop body does.

The second repeated piece is detaching from an entry. `onChildRemoved` and `onDestroyView` both read `entry.listeners`, remove `this` when the list is non-null, and call `entry.release()` once the list is empty. That is the same five lines twice. `onDestroyView` already carries a comment explaining it. I move that into a `detachFrom(CarEntry)` helper and move the comment with it, so it describes the helper rather than a loop that no longer spells it out.

The two call sites call `release()` in a different order. `onChildRemoved` detaches first and then releases unconditionally. `onDestroyView` releases first and then detaches, which may release a second time. I don't know whether `CarEntry.release` is sensitive to being called before or after the listener list changes. It is probably idempotent, but that still has to be checked. So the helper covers only the detach step, and each caller keeps its own unconditional `release()` in the position it has now. That keeps the refactor about duplication and not about lifecycle.

`onChildAdded` has the mirror image of detach. It fetches `log.listeners`, creates the list if it is null, and adds `this`. It is used once, but it belongs next to `detachFrom`. Pairing them as `attachTo` and `detachFrom` makes the registration contract readable in one spot, so a future change to how listeners are tracked has one obvious home.

The same callback opens with a dozen assignments that put a new `CarEntry` into its empty state: an empty status, zeroed times, five false-or-true flags set to false, and four arrays of length 10 for child keys, times, references and listeners. None of this depends on the snapshot except `key`. I pull it into a factory that takes the key and returns the ready entry. The callback then reads as create, update from snapshot, insert at 0, attach, notify, refresh. The only ordering change is that `getKey()` now runs before `new CarEntry()` instead of after the field setup. That cannot matter, because nothing else touches the entry in between.

In `onBindItem`, cases 0, 1, 3, 4 and 5 each do the same three things on the holder: `icon.setImageResource`, `label.setText`, `itemView.setOnClickListener`. I add a `bindMenuItem(holder, iconRes, label, listener)` helper and turn each case into one call plus its `return`. Case 4 still chooses between `ic_539_priority` and `ic_539_priority_bus`, and between `priorityLabels[1]` and `priorityLabels[0]`, with the same `priorityMode == 0` test, so the priority row looks exactly as before. The listener parameter is typed as `View.OnClickListener`, since both `HolderClickListener` and `CarMenuClickListener` are already passed to `View.setOnClickListener`. `View` is already imported, so no new import is needed.

I leave the default case alone on purpose. It calls `clearAnimation()`, uses `setImageDrawable(null)` instead of a resource, and passes `null` both to `setText` and as the listener. Routing it through the helper would need a resource id meaning "none" and would drop the animation reset. That is not duplication worth hiding.

There is one small evaluation-order shift in the menu rows. The click listener object is now built before the icon is set, because it is an argument to the helper. These listener classes are constructed with the holder and a byte code and probably only store them, so building them a moment earlier changes nothing visible.

`refreshEmptyState` has its own small awkwardness. It has two branches that each set both views' visibility, with an early `return` in the middle. I compute `empty` from `this.items.size() <= 0` once and set `progressLayout` to 0 or 8 and `recyclerView` to 8 or 0 from it. The same visibility pair comes out for every size: with no items the progress layout shows and the list hides, and with one or more it is the reverse.

I don't try to fix that `onChildRemoved` skips `refreshEmptyState()` while `onChildAdded` calls it. Removing the last car therefore leaves the empty-state view hidden until something else refreshes it. That is a behaviour question, not duplication, and changing it here would mix a visible fix into a pure cleanup.

No public name changes. The fragment is still built with its no-argument constructor and identified by `CarListFragment.class.getSimpleName()`. All new members are private, and every interface callback keeps its signature.

A test should pin down the observable behaviour rather than the helpers. Adding "a" then "b" should leave "b" at position 0 and call `notifyItemInserted(0)` each time, with the fragment in each entry's `listeners`. A change for "a" should call `update` on exactly that entry. A removal for an unknown key should leave `items` and the adapter untouched. A removal for "a" should drop the fragment from its listener list, release it, and notify the right position. `onDestroyView` should empty `items` and leave no entry still holding the fragment. For the binder, position 4 should show the priority icon and label matching `priorityMode`, and any unknown position should clear the row.

@@ -123,29 +123,22 @@
     switch (cacheGroup.getPosition()) {
 
       case 0:
-        cacheGroup.icon.setImageResource(BallDrawables.ic_539_rule);
-        cacheGroup.label.setText("");
-        cacheGroup.itemView.setOnClickListener(new HolderClickListener(cacheGroup, (byte)4));
+        bindMenuItem(cacheGroup, BallDrawables.ic_539_rule, "", new HolderClickListener(cacheGroup, (byte)4));
         return;
       case 1:
-        cacheGroup.icon.setImageResource(BallDrawables.ic_539_bus1);
-        cacheGroup.label.setText("");
-        cacheGroup.itemView.setOnClickListener(new HolderClickListener(cacheGroup, (byte)5));
+        bindMenuItem(cacheGroup, BallDrawables.ic_539_bus1, "", new HolderClickListener(cacheGroup, (byte)5));
         return;
       case 3:
-        cacheGroup.icon.setImageResource(BallDrawables.ic_539_magnifier);
-        cacheGroup.label.setText("");
-        cacheGroup.itemView.setOnClickListener(new CarMenuClickListener(this, cacheGroup, (byte)1));
+        bindMenuItem(cacheGroup, BallDrawables.ic_539_magnifier, "", new CarMenuClickListener(this, cacheGroup, (byte)1));
         return;
       case 4:
-        cacheGroup.icon.setImageResource((this.priorityMode == 0) ? BallDrawables.ic_539_priority : BallDrawables.ic_539_priority_bus);
-        cacheGroup.label.setText((this.priorityMode == 0) ? this.priorityLabels[1] : this.priorityLabels[0]);
-        cacheGroup.itemView.setOnClickListener(new CarMenuClickListener(this, cacheGroup, (byte)2));
+        bindMenuItem(cacheGroup,
+          (this.priorityMode == 0) ? BallDrawables.ic_539_priority : BallDrawables.ic_539_priority_bus,
+          (this.priorityMode == 0) ? this.priorityLabels[1] : this.priorityLabels[0],
+          new CarMenuClickListener(this, cacheGroup, (byte)2));
         return;
       case 5:
-        cacheGroup.icon.setImageResource(BallDrawables.ic_539_bus0);
-        cacheGroup.label.setText("");
-        cacheGroup.itemView.setOnClickListener(new CarMenuClickListener(this, cacheGroup, (byte)0));
+        bindMenuItem(cacheGroup, BallDrawables.ic_539_bus0, "", new CarMenuClickListener(this, cacheGroup, (byte)0));
         return;
       default:
         cacheGroup.icon.clearAnimation();
@@ -156,57 +149,34 @@
     }
   }
 
+  // Shows one menu row: its icon, its label and what a tap on it does.
+  private void bindMenuItem(ItemHolder holder, int iconRes, String label, View.OnClickListener clickListener) {
+    holder.icon.setImageResource(iconRes);
+    holder.label.setText(label);
+    holder.itemView.setOnClickListener(clickListener);
+  }
+
   @Override
   public final void onChildRemoved(TaggedPayload dataSnapshot) {
-    for (int i = 0; this.items != null && i < this.items.size(); ) {
-
-      if (((CarEntry)this.items.get(i)).key
-        .equals(((DatabaseReference)dataSnapshot.secondary).getKey())) {
-
-        CarEntry entry = (CarEntry)this.items.get(i);
-        ArrayList listeners = entry.listeners;
-        if (listeners != null) {
-          listeners.remove(this);
-          if (entry.listeners.size() <= 0)
-            entry.release();
-        }
-
-        ((CarEntry)this.items.get(i)).release();
-        this.items.remove(i);
-        this.adapter.notifyItemRemoved(i);
-
-        return;
-      }
-      i++;
-    }
+    int i = indexOfSnapshot(dataSnapshot);
+    if (i < 0)
+      return;
+
+    CarEntry entry = (CarEntry)this.items.get(i);
+    detachFrom(entry);
+
+    entry.release();
+    this.items.remove(i);
+    this.adapter.notifyItemRemoved(i);
   }
 
   @Override
   public final void onChildAdded(TaggedPayload snapshot) {
-    CarEntry log = new CarEntry();
-    log.status = "";
-    log.startTime = 0L;
-    log.endTime = 0L;
-    log.updateTime = 0L;
-    log.active = false;
-    log.completed = false;
-    log.expired = false;
-    log.hidden = false;
-    log.loaded = false;
-    log.childKeys = new String[10];
-    log.childTimes = new long[10];
-    log.childReferences = new DatabaseReference[10];
-    log.childListeners = new ChildValueListener[10];
-    log.key = ((DatabaseReference)snapshot.secondary).getKey();
+    CarEntry log = newEntry(((DatabaseReference)snapshot.secondary).getKey());
     log.update(snapshot);
     this.items.add(0, log);
 
-    ArrayList listeners = log.listeners;
-    if (listeners == null) {
-      listeners = new ArrayList();
-      log.listeners = listeners;
-    }
-    listeners.add(this);
+    attachTo(log);
 
     if (this.adapter != null && this.items != null) {
 
@@ -221,19 +191,11 @@
   public final void onDestroyView() {
     if (this.reference != null)
       this.reference.removeChildListener(this);
-    int i;
-    for (i = 0; this.items != null && i < this.items.size(); i++) {
-
-      ((CarEntry)this.items.get(i)).release();
-
-      // Detach from the entry; the entry is released once nobody listens to it.
+    for (int i = 0; this.items != null && i < this.items.size(); i++) {
+
       CarEntry entry = (CarEntry)this.items.get(i);
-      ArrayList listeners = entry.listeners;
-      if (listeners != null) {
-        listeners.remove(this);
-        if (entry.listeners.size() <= 0)
-          entry.release();
-      }
+      entry.release();
+      detachFrom(entry);
     }
     this.items.clear();
     this.called = true;
@@ -241,28 +203,66 @@
 
   @Override
   public final void onChildChanged(TaggedPayload dataSnapshot) {
-    for (int i = 0; this.items != null && i < this.items.size(); i++) {
-
-      if (((CarEntry)this.items.get(i)).key
-        .equals(((DatabaseReference)dataSnapshot.secondary).getKey())) {
-
-        ((CarEntry)this.items.get(i)).update(dataSnapshot);
-        return;
-      }
-    }
+    int i = indexOfSnapshot(dataSnapshot);
+    if (i > -1)
+      ((CarEntry)this.items.get(i)).update(dataSnapshot);
   }
 
   public final void refreshEmptyState() {
     if (this.progressLayout == null || this.recyclerView == null)
       return;
-    if (this.items.size() <= 0) {
-
-      this.progressLayout.setVisibility(0);
-      this.recyclerView.setVisibility(8);
-
-      return;
-    }
-    this.progressLayout.setVisibility(8);
-    this.recyclerView.setVisibility(0);
+    boolean empty = this.items.size() <= 0;
+    this.progressLayout.setVisibility(empty ? 0 : 8);
+    this.recyclerView.setVisibility(empty ? 8 : 0);
+  }
+
+  // Position of the entry whose key matches the snapshot's reference, or -1.
+  private int indexOfSnapshot(TaggedPayload snapshot) {
+    for (int i = 0; this.items != null && i < this.items.size(); i++) {
+
+      if (((CarEntry)this.items.get(i)).key
+        .equals(((DatabaseReference)snapshot.secondary).getKey()))
+        return i;
+    }
+    return -1;
+  }
+
+  // A fresh entry for the given key, with every field at its empty starting value.
+  private CarEntry newEntry(String key) {
+    CarEntry entry = new CarEntry();
+    entry.status = "";
+    entry.startTime = 0L;
+    entry.endTime = 0L;
+    entry.updateTime = 0L;
+    entry.active = false;
+    entry.completed = false;
+    entry.expired = false;
+    entry.hidden = false;
+    entry.loaded = false;
+    entry.childKeys = new String[10];
+    entry.childTimes = new long[10];
+    entry.childReferences = new DatabaseReference[10];
+    entry.childListeners = new ChildValueListener[10];
+    entry.key = key;
+    return entry;
+  }
+
+  private void attachTo(CarEntry entry) {
+    ArrayList listeners = entry.listeners;
+    if (listeners == null) {
+      listeners = new ArrayList();
+      entry.listeners = listeners;
+    }
+    listeners.add(this);
+  }
+
+  // Detach from the entry; the entry is released once nobody listens to it.
+  private void detachFrom(CarEntry entry) {
+    ArrayList listeners = entry.listeners;
+    if (listeners != null) {
+      listeners.remove(this);
+      if (entry.listeners.size() <= 0)
+        entry.release();
+    }
   }
 }
